When the scale driver reports that initialisation did not succeed, the connection handler gives up at once, so one brief hiccup fails the whole task and the operator must start it again. Let a handler type choose to have failed initialisation tried again a limited number of times before the failure is reported. Handlers that do not ask for this must behave exactly as today.

Today `execute` sets `status` to `HandleStatus.CONNECT` and makes a single `driver.Init` call. When `onInit` arrives with `bComplete` false, the runnable on the main thread reports "连接失败" and calls `driver.UnInit()`. There is no middle ground: a scale that is briefly busy or only just back on the network probably looks the same as one that is switched off, and the first negative answer ends the task.

I want the number of extra attempts to be a protected method, `getConnectRetryCount`, returning 0 by default. `DingJianHotKeyUpHandler` and `DingJianLabelUpHandler` already adapt this class by overriding methods such as `send` and `getSendFailText`, so a subclass can choose its count in the same manner. A non-zero default would make every existing caller wait longer for a failure, which nobody has agreed to. The attempt itself moves into a private `initDriver(int retriesLeft)`. Calling `execute` again would be shorter, but `DingJianLabelUpHandler` overrides `execute` and calls `super.execute()`, so a retry through it would run the subclass's own work a second time. It would also read the full count afresh each time and never run out. Passing the remaining count as a parameter avoids both problems and leaves no counter to reset between runs.

In the failure branch, a retry first calls `driver.UnInit()` and then `initDriver(retriesLeft - 1)`, so each new attempt starts from a released driver. Only when nothing is left does the code report "连接失败" and release the driver, in the same order as now. `onConnected` and `send` stay in the success branch, so intermediate failures never reach them, and `status` remains at its connect value because no sending has started. A negative count behaves like 0, since the test is `retriesLeft > 0`.

Take a scale that answers false once and then true. Under the present lines the caller gets "连接失败" after the first answer and the second never happens. With a subclass returning 2, the first answer leads to a release and a new attempt with one retry left, and the second answer runs `onConnected` and `send` with no failure reported. If all answers are false, that subclass makes three attempts and reports one failure. With the default 0, the first false answer reports and releases just as it does now.

I limit this to a negative `onInit`. Errors the driver raises by another route keep their present handling, and it still has to be checked on a real scale that one failed attempt does not produce both kinds of signal, and that `Init` is accepted straight after `UnInit`. I add no pause between attempts. A test with a fake driver should pin the number of `Init` calls for counts of 0 and 2, a release before each repeat, exactly one failure report once retries run out, and a single `onConnected` when a later attempt succeeds.

@@ -41,6 +41,23 @@
         // Reset so an error before any data is sent is reported as a connect failure, even if this
         // handler ran before.
         status = HandleStatus.CONNECT;
+        initDriver(getConnectRetryCount());
+    }
+
+    /**
+     * 初始化失败后的重试次数，默认 0 表示不重试，子类可重写
+     */
+    protected int getConnectRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Makes one connection attempt. Kept apart from execute so that a retry does not run whatever a
+     * subclass adds to execute again.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails to initialise
+     */
+    private void initDriver(final int retriesLeft) {
         driver.Init(ipAddress, new DingJianDriverCallback() {
             @Override
             public void onInit(final boolean bComplete, String info) {
@@ -53,6 +70,12 @@
                             // before any send result.
                             onConnected();
                             send();
+                        } else if (retriesLeft > 0) {
+                            Logger.t(TAG).d("onInit ### 初始化失败，剩余重试次数 ： " + retriesLeft);
+                            // Release the failed attempt first, so the next Init starts clean.
+                            // Nothing is reported until the last attempt has failed.
+                            driver.UnInit();
+                            initDriver(retriesLeft - 1);
                         } else {
                             reportConnectFailure("连接失败");
                             driver.UnInit();
